The data tests say little about which saved game counts as the most recent. The resume lookup is only tried with one playable game, and the list of recent games across folders only ever yields a single entry, fewer than it asks for. Recency, ordering and the requested limit should be pinned down, including after a game is played again or removed, because a wrong choice would otherwise go unnoticed.

The check on getLastPlayable runs with two saved games, one of them completed and not continuable. That proves the finished game is skipped although it is newer, but it leaves only one candidate. An implementation that returned any continuable game, ignoring lastPlayed, would still give uid and pass. The check on getLastSavedGamesAnyFolder has the same weakness: it asks for 5 and expects listOf(played), so neither the limit nor the order can matter. With a single result, a lookup that ignored its argument or sorted the wrong way round would look correct.

I extend the two existing tests at those points instead of writing a separate one, since the boards, the finished game and the folder are already in place. In the resume case I store one game played an hour after now and then another played an hour before it. The later one sits between earlier games in insertion order, so neither first stored nor last stored gives the right answer. The finished game is dated a day ahead, so it stays the newest of all and the added checks still require it to be skipped.

For the folder list I put a game dated a day ahead in a second folder and one dated a day back in the first. Asking for 2 must give newest then played, while asking for 5 must give newest, played, oldest. Ordering by insertion would put played first, and reversed insertion would put oldest first, so both mistakes show up. Using two folders also checks that recency is compared across folders and not within each one. I compare lists instead of sets because newest first is part of what I want fixed; I infer that order from the name and purpose of the call, so the query behind it still has to be checked against it.

Both places also replay a game through games.update with a later lastPlayed. The game played an hour before now is then dated two hours ahead and must replace the one at one hour. In the folder list, oldest moves to two days ahead, so a request for 2 goes from newest, played to oldest, newest. This matters because the result has to follow the stored time of play, not just the time at which a game was first saved.

The surrounding expectations have to survive the extra rows. The resume test goes on to expect 2 saved games with boards, so I delete both added boards first and check that the lookup falls back to uid. That relies on a board's deletion taking its saved game along, which the folder test's comment on cascading suggests. In the folder test I delete the second folder and expect oldest, played to remain; the existing deletion of the first folder then covers the rest. All dates lie at least an hour apart, so coarse storage of times should not create ties.

@@ -91,6 +91,19 @@
         // The other game is newer but completed and not continuable, and getLastPlayable still
         // returns the older one.
         assertEquals(uid, games.getLastPlayable().first()!!.uid)
+        // Among several playable games the latest played is returned. It is stored between earlier
+        // ones, so the order of insertion cannot give the right answer.
+        val later = boards.insert(board())
+        val earlier = boards.insert(board())
+        games.insert(SavedGame(later, "1200", null, lastPlayed = now.plusHours(1)))
+        games.insert(SavedGame(earlier, "1200", null, lastPlayed = now.minusHours(1)))
+        assertEquals(later, games.getLastPlayable().first()!!.uid)
+        // Playing the earlier one again makes it the latest.
+        games.update(SavedGame(earlier, "1200", null, lastPlayed = now.plusHours(2)))
+        assertEquals(earlier, games.getLastPlayable().first()!!.uid)
+        // Deleting their boards takes both games along, and the first one is the latest again.
+        boards.delete(listOf(board().copy(uid = later), board().copy(uid = earlier)))
+        assertEquals(uid, games.getLastPlayable().first()!!.uid)
         val withBoards = games.getWithBoards().first()
         assertEquals(2, withBoards.size)
         // Each saved game is paired with the board of the same uid.
@@ -116,6 +129,21 @@
         assertEquals(2, withSaved.size)
         // Only the game whose board sits in a folder is returned; the loose one is left out.
         assertEquals(listOf(played), folders.getLastSavedGamesAnyFolder(5).first().map { it.uid })
+        // With more games than asked for, the latest played come first and the oldest drops out.
+        // The three are spread over two folders and stored out of the order they were played in.
+        val other = folders.insert(Folder(0, "c", now))
+        val newest = boards.insert(board(other))
+        val oldest = boards.insert(board(id))
+        games.insert(SavedGame(newest, "1200", null, lastPlayed = now.plusDays(1)))
+        games.insert(SavedGame(oldest, "1200", null, lastPlayed = now.minusDays(1)))
+        assertEquals(listOf(newest, played), folders.getLastSavedGamesAnyFolder(2).first().map { it.uid })
+        assertEquals(listOf(newest, played, oldest), folders.getLastSavedGamesAnyFolder(5).first().map { it.uid })
+        // Playing the oldest again moves it to the front.
+        games.update(SavedGame(oldest, "1200", null, lastPlayed = now.plusDays(2)))
+        assertEquals(listOf(oldest, newest), folders.getLastSavedGamesAnyFolder(2).first().map { it.uid })
+        // Deleting one folder leaves the games of the other in the list.
+        folders.delete(Folder(other, "c", now))
+        assertEquals(listOf(oldest, played), folders.getLastSavedGamesAnyFolder(5).first().map { it.uid })
         // Deleting the folder also removes its boards and their saved games, while the loose game
         // stays.
         folders.delete(Folder(id, "b", now))
